The success path of the WeChat binding flow lives entirely inside the subscriber's onNext. There it is nested under the result-code check and mixed with the error branch. The user data is fetched twice, and the presenter's own fields are reached through the outer-class qualifier. The rule that the user must be saved before the JS callback is posted is easy to break when someone next touches that block. The error case should read as a short early exit. Each step after a successful bind should be separate and readable. Behaviour and ordering must stay exactly as they are.

Right now bindWechat builds the Rx chain and hands it an anonymous ErrorHandleSubscriber. Its onNext does everything. It checks whether getResultCode() is 0, logs the user id, calls saveUser with the response user and the device id, and optionally calls appManager.killAll() and starts MainActivity. It optionally posts a JsCallbackEvent built from userInfo, and finally calls mRootView.killMyself(). Any other result code falls to an else that shows getErrorMessage(). The whole success story sits one level deep inside a callback in the middle of a subscription chain.

That shape has a few costs. data.getData() is evaluated twice, once for the log line and once for the save. Because the code runs inside an anonymous inner class, every access to the presenter's injected fields is spelled WxBindPresenter.this.appManager and WxBindPresenter.this.userInfo. That is noise. It exists only because the logic is in the wrong place. The ordering constraint is the most fragile part of the file: the event must be built after the save, because it reads the id and token from AuthStore. The constraint is guarded only by comments, including an inline one sitting just above the saveUser call.

I want onNext to do only what belongs to the subscriber, which is deciding between failure and success. The failure branch becomes a guard. If the result code is not 0, show the message and return. Otherwise it hands the response user, the captured device id and the two flags to a presenter method that runs the success sequence. Flipping the condition to != 0 covers exactly the same set of codes as the old else. Zero still means success and every other value is still a failure.

The success method takes the User once, so getData() is read a single time. It logs, saves, runs the two optional steps and closes the screen, in the same order as today. The two optional steps become their own small private methods: one for the splash restart and one for the JS response. Both are now ordinary members of the presenter, so they can use appManager and userInfo directly without the outer-class qualifier. The comments that explained each branch move onto those methods. The comment about ordering stays right above the saveUser call in the success method, now naming the method that depends on it.

I considered another route: keep everything in onNext and only hoist data.getData() into a local. That removes one duplicate call but leaves the nesting, the qualifiers and the buried ordering rule. I also considered folding saveUser away, since it only forwards to userInfo.saveUser. I am keeping it. It carries its own doc comment, and the header comment of the class talks about the save as a distinct step. Removing it would not simplify anything meaningful.

I am also leaving the Rx chain itself alone. It uses subscribeOn(io), doOnSubscribe for the loading indicator, a second subscribeOn(main) so that showLoading runs on the main thread, then observeOn, doFinally and the lifecycle compose. It looks repetitive, but each operator does a separate job, and there is only one call site. Pulling it into a helper would not remove any duplication.

The device id still comes from the one DataCipher.getDeviceId() call at the top of bindWechat. It is still passed both to queryAccount and, through the success method, to saveUser. The comment that the request and the saved record carry the same value therefore stays true. The anonymous subscriber captured device before, and now it passes it as an argument. It is effectively final either way.

Threading does not change. The success method is called from onNext, which runs after observeOn(AndroidSchedulers.mainThread()). killAll, startActivity, the EventBus post and killMyself all still run on the main thread, as they do today. doFinally still hides the loading indicator after onNext returns, including after the early return on failure.

Take a success with callerIsSplash true and toRespondJs false. Today the user is logged and saved, killAll runs, MainActivity starts, no event is posted, and killMyself runs. With the new shape, onNext passes the guard and calls the success method, which saves, calls the restart helper, skips the JS helper and calls killMyself. The calls and their order are identical. With both flags true, the current code restarts and then posts the event built from userInfo.getUserId() and userInfo.getToken(). The new code calls the restart helper and then the JS helper, which builds the same event from the same two getters after the same save. For a response whose result code is, say, 3 with an error message, both versions show only that message. Neither saves, navigates nor closes.

Nothing outside the class should notice. The constructor signature and the injected fields are untouched, so the generated factory and members injector keep compiling. Their injection of the AuthStore still targets the same field. All the new methods are private, and bindWechat keeps its exact parameter list. The Chinese comment on the splash restart travels with the two lines it describes.

A test for this should pin down the ordering that the refactor makes explicit. With a mocked model returning a success and toRespondJs true, it should verify that AuthStore.saveUser is invoked before getUserId and getToken are read. It should also check that the posted JsCallbackEvent carries the stored values, not the response values. Further cases should check that killMyself is called for each of the four flag combinations on success. For a non-zero code, only showMessage should be called, and killMyself, killAll and saveUser should not be called at all.

@@ -70,31 +70,50 @@
                 .subscribe(new ErrorHandleSubscriber<SecureResponse<User>>(errorHandler) {
                     @Override
                     public void onNext(SecureResponse<User> data) {
-                        if (data.getResultCode() == 0) {
-                            Timber.i("user id:%s", data.getData().getUserid());
-                            // Must run before the event post below, which reads the id and token
-                            // from userInfo rather than from the response.
-                            saveUser(data.getData(), device);
-                            // When the flow began at the splash screen, all activities are closed
-                            // through appManager and MainActivity is started.
-                            if (callerIsSplash) {
-                                // 启动程序
-                                WxBindPresenter.this.appManager.killAll();
-                                ArmsUtils.startActivity(MainActivity.class);
-                            }
-                            if (toRespondJs) {
-                                // The callback event carries the values just stored in AuthStore,
-                                // delivered through the default EventBus.
-                                EventBus.getDefault().post(new JsCallbackEvent(WxBindPresenter.this.userInfo.getUserId(), WxBindPresenter.this.userInfo.getToken()));
-                            }
-                            // The screen closes on every successful result, whatever the two flags
-                            // are.
-                            mRootView.killMyself();
-                        } else {
+                        if (data.getResultCode() != 0) {
                             mRootView.showMessage(data.getErrorMessage());
+                            return;
                         }
+                        onBindSucceeded(data.getData(), device, callerIsSplash, toRespondJs);
                     }
                 });
+    }
+
+    /**
+     * Runs the steps after a successful bind: save the user, then optionally restart into
+     * MainActivity and answer the JS side, and finally close this screen.
+     */
+    private void onBindSucceeded(User user, String deviceId, boolean callerIsSplash, boolean toRespondJs) {
+        Timber.i("user id:%s", user.getUserid());
+        // Must run before respondToJs(), which reads the id and token from userInfo rather than
+        // from the response.
+        saveUser(user, deviceId);
+        if (callerIsSplash) {
+            restartToMain();
+        }
+        if (toRespondJs) {
+            respondToJs();
+        }
+        // The screen closes on every successful result, whatever the two flags are.
+        mRootView.killMyself();
+    }
+
+    /**
+     * When the flow began at the splash screen, all activities are closed through appManager and
+     * MainActivity is started.
+     */
+    private void restartToMain() {
+        // 启动程序
+        appManager.killAll();
+        ArmsUtils.startActivity(MainActivity.class);
+    }
+
+    /**
+     * The callback event carries the values just stored in AuthStore, delivered through the
+     * default EventBus.
+     */
+    private void respondToJs() {
+        EventBus.getDefault().post(new JsCallbackEvent(userInfo.getUserId(), userInfo.getToken()));
     }
 
     /**
